Someone reading the console during runAllChecks sees stack traces with nothing to say they are part of a normal run, so a healthy run looks like a crash. The output should state up front which traces are expected, and show clearly when the run has completed.

At present runAllChecks goes straight into its calls. Its own opening comment says that the results are discarded and that the only observable effects are printed lines and stack traces. The source therefore explains the traces, but the console does not. Whoever reads the output has no way to know that a trace is deliberate, and after the last call, productOfRangeG(), the method simply returns, so a complete run and an interrupted one look much the same.

I want the text to frame the run. A notice before the first call tells the reader which traces are expected before any can appear, and a closing line after the last call confirms that everything was called. I identify the expected traces by the rethrowFailure method name, because that name appears in the frames of such a trace. Dropping the traces instead would remove output that the run produces on purpose, and it would touch many more spots. The text goes to System.err rather than System.out because printStackTrace without arguments writes there, which keeps the notice and the traces in order on one stream.

Take an ordinary run. Today randomIdA() runs first and prints nothing about what is coming; with the notice, standard error begins with "Check run started." and ends with the line beginning "Check run finished". Now take a run where an unexpected exception escapes one of the calls. Today nothing on the console marks how far it got; afterwards the opening notice is there and the closing line is missing, which is why I don't put that line in a finally block.

The signature stays as it is, so the activity that creates a ScanRunnerBeta and calls runAllChecks() still compiles, and it only gains the extra lines on standard error. The Javadoc should mention them. A test can swap in its own stream with System.setErr and pin the first line, the last line, and that the notice comes before any trace.

@@ -462,8 +462,17 @@
         return total;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written. An opening notice and a closing
+     * line go to standard error, where printStackTrace also writes, so they frame the stack traces
+     * that a normal run produces. If the closing line never appears, the run did not complete.
+     */
     public void runAllChecks() {
+        // Printed before the first call so that the notice precedes every trace.
+        System.err.println("Check run started.");
+        System.err.println("Stack traces that name a rethrowFailure method are expected"
+                + " and do not stop the run.");
+        System.err.println("Any other stack trace points to a real fault.");
         // Every return value is discarded, so the run's only observable effects are printed lines
         // and stack traces.
         randomIdA();
@@ -536,5 +545,8 @@
         productOfRangeF();
         idleLoopD();
         productOfRangeG();
+        // Reached only when no exception has escaped the calls above, so this line must stay last
+        // and outside any finally block.
+        System.err.println("Check run finished: every check was called.");
     }
 }
